The copy and move tests can only ever target the Holiday folder, because the picker helper is hard-wired to that title. Copying or moving into another folder, such as the Camera folder that other selected files come from, is never exercised. The helper also passes silently when no row carries the wanted title, so a renamed or missing folder would only show up as a confusing failure further down. The wanted outcome is to pick any folder in the picker by its title, fail at once when no row matches, and cover a copy and a move into Camera.

Today the folder picker is handled in two places. pickHoliday finds the DialogFragment tagged "pick", measures and lays out its recyclerview at 720 x 1280 so the rows exist as children, and clicks the icon of every row whose title reads "Holiday". pickerListsTwoFoldersOfTheSameNameApart repeats the same lookup, measure and layout, then reads the title and count of each child. The duplication is small but real, and it will grow with every test that needs the picker.

The bigger gap is that pickHoliday only knows one title. Every copy and move test picks Holiday, so the direction "from Holiday into another folder" is never run. pickerListsTwoFoldersOfTheSameNameApart already shows that the picker lists Camera while c.jpg, a Camera photo, is selected ("Camera 3" is its first entry). So the picker offers the source folder of other files, and moving pink.png, which lives in Pictures/Holiday, into Camera is a reasonable user action that nothing tests.

The second weakness is silent. If no row's title equals "Holiday", the loop in pickHoliday clicks nothing, then settle runs, and the test moves on to its file assertions. The failure would then read as "a.jpg does not exist in holiday", which points at the copy code rather than at the picker. A helper whose whole job is to pick a folder should say so when it cannot.

I want three things from the helper code. A pickerRows helper that does the lookup, the measure and the layout once and returns the laid-out child views as a list. A small title helper that reads R.id.title of a row as a string. And a pickFolder(String title) that clicks the icon of each row with that title, counts the clicks, asserts the count is above zero with a message naming the title, and then settles. pickHoliday stays, as a one-line call to pickFolder("Holiday"), so copyPutsTheFilesIntoThePickedFolder and moveTakesTheFilesOutOfTheirFolder read exactly as before.

I considered giving pickHoliday a parameter instead, but then the name would lie. I also considered picking a row by its position in the picker, but the order of the picker's rows is the picker's business, and a test that says "Camera" is clearer than one that says "row 0". Selecting by title also matches how pickerListsTwoFoldersOfTheSameNameApart already reads the rows.

The comment in pickHoliday about two Holiday folders both being clicked is still true of pickFolder, since it clicks every matching row, so it moves with the loop and now speaks of "that title". The snapshot list differs slightly from the original loop, which read getChildCount on every pass: if the first click dismissed the dialog and the list were detached, the old loop would walk whatever children remained, while the snapshot still walks the same children, because the views are kept in the list. No test today has two rows of the wanted title when it picks, so nothing observable changes there.

pickerListsTwoFoldersOfTheSameNameApart then builds its entries from pickerRows, using title(folder) and the count TextView. The old code concatenated getText() of the title, a CharSequence, with a space and the count; toString of the same text gives the same string, so its expected list, "Camera 3", "Holiday 1", "Holiday 1", stays as it is. The measure and layout move into pickerRows with their comment, and DialogFragment and RecyclerView are still used there, so no import changes.

The new tests use the helper for the case that is missing. moveIntoTheCameraFolderTakesTheFileOutOfHoliday takes the Camera folder from the parent of list item 3 (a.jpg) and pink.png from list item 0. It long-presses row 1, which is pink.png under the date header, runs action_move and picks "Camera". It then asserts that Camera holds pink.png and that the old pink.png is gone, and that clip.mp4, which was never selected and is not in the photos tab, is still in holiday. That last check pins down that a move takes only the selected file out of its folder, not the folder's other media.

copyIntoTheCameraFolderKeepsTheHolidayPhoto does the same with action_copy. It asserts that Camera now holds pink.png, that the Holiday original still exists, and that the grid holds five items. The five follows from the existing copy test: it starts from the four photos and expects six after two copies are scanned, so one copy gives five.

Worked through with the present lines: a test that wants Camera has no helper at all and would have to copy the twenty-odd lines of pickHoliday with a different string. With pickHoliday as it stands, a picker whose Holiday row were missing would click zero icons, settle, and leave new File(holiday, "a.jpg").exists() false, so the copy test would fail on that assertion. Under the new lines the same picker fails inside pickFolder with "no folder titled Holiday in the picker", before any file is checked.

A second example: pickFolder("Camera") during the move of pink.png walks the rows, finds "Camera" once, clicks its icon, counts one, passes the assertion and settles. After settle the move has probably finished on the executor and been taken in on the main thread, as it has for a.jpg in the existing move test, so the file checks read final results.

I leave out a check on deleteToolbarShown after the move. The copy test asserts the toolbar is hidden after a copy, and a move probably ends the same way, but the existing move test does not assert it, and I do not want the new test to rest on something no test has pinned down yet. Likewise I do not assert the grid's count after the move, because a move within the photos tab may leave the count at four or briefly change it, and that belongs in its own case.

Finally the file's opening comment says copy and move go through a folder picker "that pickHoliday answers". That becomes false in spirit once tests pick Camera, so it now says the picker is answered by title through pickFolder, with pickHoliday picking Holiday, and that picking fails when no row has the title. Nothing else in the file changes, no check is loosened, and the helpers stay private to this test class.

@@ -3,7 +3,8 @@
  * image and a Holiday video are placed, MainActivity is started, and the photos tab is opened into
  * the photos field. A long press enters selection mode and shows the delete toolbar, and its menu
  * then runs select all, share, delete, copy or move; copy and move go through a folder picker that
- * pickHoliday answers. The SD-card copies grant access through a returned tree Uri. Grid rows are
+ * pickFolder answers by title (pickHoliday picks Holiday), failing when no row has that title. The
+ * SD-card copies grant access through a returned tree Uri. Grid rows are
  * adapter positions: position 0 is the date header, so list item i is row i + 1. Work that runs
  * off the main thread is finished with settle before results are read.
  */
@@ -275,8 +276,8 @@
         assertEquals(List.of("pink.png", "c.jpg", "b.jpg", "a.jpg"), names(photos));
     }
 
-    /** Picks the Holiday folder in the folder picker that copy and move open. */
-    private void pickHoliday() {
+    /** The rows of the folder picker that copy and move open. */
+    private List<View> pickerRows() {
         // Copy and move open the picker under the tag "pick".
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pick");
         RecyclerView folders = picker.getDialog().findViewById(R.id.recyclerview);
@@ -285,15 +286,39 @@
         folders.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         folders.layout(0, 0, 720, 1280);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < folders.getChildCount(); i++) {
-            View folder = folders.getChildAt(i);
-            if (((android.widget.TextView) folder.findViewById(R.id.title)).getText().toString().equals("Holiday")) {
-                // The icon of every row titled Holiday is clicked, so with two such folders both
+            rows.add(folders.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The title a picker row shows. */
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Picks the folder with the given title in the folder picker, and fails if no row has that
+     * title.
+     */
+    private void pickFolder(String title) {
+        int clicked = 0;
+        for (View folder : pickerRows()) {
+            if (title(folder).equals(title)) {
+                // The icon of every row with that title is clicked, so with two such folders both
                 // would be clicked.
                 folder.findViewById(R.id.icon).performClick();
+                clicked++;
             }
         }
-        settle();
+        assertTrue("no folder titled " + title + " in the picker", clicked > 0);
+        settle();
+    }
+
+    /** Picks the Holiday folder in the folder picker that copy and move open. */
+    private void pickHoliday() {
+        pickFolder("Holiday");
     }
 
     @Test
@@ -324,6 +349,36 @@
 
         assertTrue(new File(holiday, "a.jpg").exists());
         assertFalse(a.exists());
+    }
+
+    @Test
+    public void moveIntoTheCameraFolderTakesTheFileOutOfHoliday() {
+        File camera = new File(photos.mediaItems.get(3).getPath()).getParentFile();
+        File pink = new File(photos.mediaItems.get(0).getPath());
+        // Row 1 is pink.png, the only photo of the Holiday folder.
+        thumbnail(photos, 1).performLongClick();
+        deleteToolbarAction(R.id.action_move);
+        pickFolder("Camera");
+
+        assertTrue(new File(camera, "pink.png").exists());
+        assertFalse(pink.exists());
+        // clip.mp4 is not selected, so it stays in Holiday.
+        assertTrue(new File(holiday, "clip.mp4").exists());
+    }
+
+    @Test
+    public void copyIntoTheCameraFolderKeepsTheHolidayPhoto() {
+        File camera = new File(photos.mediaItems.get(3).getPath()).getParentFile();
+        File pink = new File(photos.mediaItems.get(0).getPath());
+        thumbnail(photos, 1).performLongClick();
+        deleteToolbarAction(R.id.action_copy);
+        pickFolder("Camera");
+
+        assertTrue(new File(camera, "pink.png").exists());
+        // A copy leaves the source where it was.
+        assertTrue(pink.exists());
+        // The grid takes in the copy once it is scanned.
+        assertEquals(5, photos.mediaItems.size());
     }
 
     /**
@@ -384,15 +439,9 @@
         putMedia("DCIM/Holiday", "blue.jpg", "d.jpg");
         thumbnail(photos, 2).performLongClick();
         deleteToolbarAction(R.id.action_copy);
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pick");
-        RecyclerView folders = picker.getDialog().findViewById(R.id.recyclerview);
-        folders.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 720, 1280);
         List<String> entries = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View folder = folders.getChildAt(i);
-            entries.add(((android.widget.TextView) folder.findViewById(R.id.title)).getText() + " "
+        for (View folder : pickerRows()) {
+            entries.add(title(folder) + " "
                     + ((android.widget.TextView) folder.findViewById(R.id.count)).getText());
         }
         // Rows read "title count": the two Holiday folders, one under DCIM and one under Pictures,
